When a selector button sits close to the left or right side of the screen and its pop-up is wider than the button, part of the pop-up is cut off. The whole pop-up should stay visible horizontally, and remain centred under its button wherever there is room.

updatePopUpLayoutParams takes the button's screen x and adds half the difference between the scaled button width and popUpWidth. That result goes straight into marginStart, and nothing compares it with the width of the window. A pop-up wider than its button extends past both sides of it, so a button near an edge pushes part of the pop-up out of view. Such pop-ups probably carry a title or a QR code, and a clipped QR code may not scan.

Two inputs show it, both with measuredWidth 100, scaleX 1.1 and popUpWidth 180. At x=20 the centring offset is (110−180) shr 1 = −35, so marginStart is −15 today and the left 15 pixels are lost; it becomes 0. At x=1800 in a window 1920 wide, marginStart is 1765 and the pop-up ends at 1945, which is 25 pixels too far; it becomes 1740, so the pop-up ends exactly at 1920. The example already in the comment, x=100 with a button 200 wide, still gives 120, because the limits only act when centring crosses an edge.

I keep centring as the starting point and limit its result, instead of adding an alignment setting. A setting would make every screen work out for itself which buttons are near an edge, while this method already has the position and the pop-up width. For the window width I use rootView.width, because it needs no attached pop-up. It does assume that the window starts at the left of the screen, but using screen coordinates as margins already assumes that.

Order matters when the pop-up is wider than the window. Applying the right limit first and the left limit last makes it start at 0, whereas coerceIn would throw on the inverted range. popUpWidth can also hold a negative layout constant, and the root may have no width before layout, so in both cases I leave the centred value alone. Tests should pin down the left edge, the right edge, an unaffected middle position and a pop-up wider than the window. topMargin is calculated as before.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows an optional icon and title, inflated from layouts named in XML
  * attributes, and grows to 1.1x scale when focused. Once that animation ends and the view still
- * has focus, it opens a pop-up view in the activity's content frame, centred just below itself.
+ * has focus, it opens a pop-up view in the activity's content frame, centred just below itself, or
+ * shifted sideways where centring would cross a window edge.
  * The pop-up class is loaded by name through bindDetails → setPopu →
  * setupDropDownMode/setupLoginDropDown → setPopUpClass, and which class is used depends on
  * hang.mode and on login state. Deferred work goes through createRunnable, which records each
@@ -395,13 +396,23 @@
     /**
      * Screen coordinates are used directly as margins. Example: x=100, measuredWidth 200 at scaleX
      * 1.1 gives 220; with popUpWidth 180, (220−180) shr 1 = 20, so marginStart = 120. With y=200,
-     * height 50 at 1.1 gives 55, and popUpGap 10, topMargin = 265.
+     * height 50 at 1.1 gives 55, and popUpGap 10, topMargin = 265. marginStart is also limited so that
+     * the pop-up stays inside the window: with x=20, measuredWidth 100 and the same scale and
+     * popUpWidth, the centred value -15 becomes 0.
      */
     private fun updatePopUpLayoutParams():FrameLayout.LayoutParams{
         val point = IntArray(2){0}
         this@KSelectorView.getLocationOnScreen(point)
         val layoutParams = FrameLayout.LayoutParams(popUpWidth,popUpHeight)
-        layoutParams.marginStart = point[0] + (((measuredWidth * scaleX) - popUpWidth).toInt() shr 1)
+        val centredStart = point[0] + (((measuredWidth * scaleX) - popUpWidth).toInt() shr 1)
+        val windowWidth = rootView.width
+        // The left limit is applied last, so a pop-up wider than the window starts at 0. Without
+        // real pixel widths the centred position is kept.
+        layoutParams.marginStart = if(popUpWidth > 0 && windowWidth > 0){
+            centredStart.coerceAtMost(windowWidth - popUpWidth).coerceAtLeast(0)
+        }else{
+            centredStart
+        }
         layoutParams.topMargin  = point[1] + (measuredHeight * scaleY).toInt() + popUpGap
 
         popUpView?.layoutParams = layoutParams
